The organisations loading task takes a list view as a constructor argument, but the fragment always passes an unassigned field and the task ignores it, looking the list up again when loading finishes. The task should find both of its views together from the inflated layout.

Right now onCreateView starts the task with `new ReadShotokanOrganisations(context, rv)`. The `rv` field is never assigned, so the constructor stores null in `recyclerView`. onPostExecute then overwrites that value with `view.findViewById(R.id.recycler_shotokan_organisations_view)`, and a comment there explains that the argument gets replaced. The parameter carries nothing. A reader of the constructor would expect the caller to supply the list, when in fact the task always finds it itself. The progress bar is found in onPreExecute, and the list is found much later in onPostExecute.

I want to remove the parameter rather than make the fragment assign `rv` before starting the task. Assigning it would duplicate the layout lookup in two classes and keep a second path to the same view. The task already reaches into the fragment's `view` for the progress bar, so the simplest shape is for onPreExecute to find both views in one place. The constructor then takes only the context, and onPostExecute just uses the field. The `rv` field stays in place because other code may still refer to it. The comment in onCreateView has to say that onPreExecute now looks up both the progress bar and the list in `view`. The stale comment in onPostExecute goes away along with the lookup.

Behaviour stays the same in the normal flow. `execute()` runs onPreExecute synchronously right after `view` is inflated, so `recyclerView` now resolves to the same widget it resolved to before, only earlier. With a successful scrape of three organisations, the list still receives a LinearLayoutManager and an adapter over three items. With an IOException the adapter is still built over an empty `article` list, and the list is still set up.

The one difference is when the fragment's view is recreated while the task is still running. Before, onPostExecute looked up the list in the new `view`, while the progress bar already came from the old one. Now both come from the layout the task started with, which is at least consistent. A test should check that after onPostExecute the list from the inflated layout has an adapter and the progress bar is GONE.

@@ -57,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(LAYOUT, container, false);
         // The task starts only after view is assigned, because execute runs onPreExecute at once
-        // on this thread and that method looks up the progress bar in view.
-        new ReadShotokanOrganisations(context, rv).execute();
+        // on this thread and that method looks up the progress bar and the list in view.
+        new ReadShotokanOrganisations(context).execute();
         return view;
     }
 
@@ -73,15 +73,17 @@
         private RecyclerView recyclerView;
         private ProgressBar progressBar;
 
-        ReadShotokanOrganisations(Context context, RecyclerView recyclerView) {
+        ReadShotokanOrganisations(Context context) {
             this.context = context;
-            this.recyclerView = recyclerView;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Both views come from the inflated layout, so they are found together before the
+            // background work starts.
             progressBar = view.findViewById(R.id.shotokan_organisations_progress);
+            recyclerView = view.findViewById(R.id.recycler_shotokan_organisations_view);
             assert progressBar != null;
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -132,9 +134,6 @@
             super.onPostExecute(aVoid);
             ShotokanOrganisationsAdapter shotokanOrganisationsAdapter = new ShotokanOrganisationsAdapter(context, article);
             progressBar.setVisibility(View.GONE);
-            // The RecyclerView is looked up here from the inflated view, so whatever was passed to
-            // the constructor is replaced before use.
-            recyclerView = view.findViewById(R.id.recycler_shotokan_organisations_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(shotokanOrganisationsAdapter);
         }
